The mutation that replaces a study's primary author gives callers no say over the width of the thumbnails that come back with the refreshed study: the width is fixed at 0 for every instance. A screen that wants usable thumbnails straight after the change cannot ask for them. Let a caller choose the thumbnail width when creating the mutation, and have that width actually reach the server. A negative width should be refused with an IllegalArgumentException. Callers that give no width must keep getting exactly what they get today. Mutations differing only in width must not count as equal.

The class treats thumbnailWidth as a constant rather than as data. The only constructor takes input and nothing else, the header comment says the width is fixed at 0, and toString prints the literal text thumbnailWidth=0. The name is therefore already part of how this operation describes itself, but there is no field behind it and no way for a caller to supply a value. That is the whole cause of the limitation: a variable of the operation has been frozen at one number.

Since the class speaks of thumbnailWidth as a variable of the operation, the query document probably already takes it and the server probably already accepts it. That matters for scope, because it means neither the document text nor the operation id has to move. I only need to let the value vary on the client and make sure it is sent. Whether the server returns something sensible for a given width is its own concern and still has to be checked against a real schema.

The caller's side is the easy half. I keep the one-argument constructor and have it delegate with a width of 0, and I put a two-argument constructor next to it. IxviTixRepository creates the mutation with just its input, so that call goes on compiling and still means width 0. An optional setter would be the other route, but every field here is final and the object works as a value, so the width belongs in construction as well.

The harder half is getting the width onto the wire. Today variables() always returns variablesAdapter, an OperationVariables built with the mutation and the number 20. That class hands off to InputMarshaller, which writes the input object from the mutation's input field. Both are evidently shared between operations through numeric selectors, and whatever they do about the width today, they cannot be reading a field that does not exist yet. Merely storing a width would leave the request unchanged.

I could teach those shared classes about the new field, but that spreads one operation's option over dispatch code that other operations probably depend on. Wrapping the existing marshaller and writing the width after it is tempting too, yet it probably already writes a zero width itself, and then the same key would appear twice in the variables. A small variables class inside this mutation, writing both values itself, avoids both problems and keeps the option next to the field it reads.

For a width of 0 I deliberately keep returning variablesAdapter. That way the default path runs through the same object as now, and I do not have to prove that my own variables produce identical output to the shared ones. Only a caller who asks for another width reaches the new class. The cost is one branch in variables(), which seems a fair price for leaving existing requests alone. The comment on variablesAdapter has to say that it now serves only the zero case.

The new variables class extends Apollo's Operation.Variables and overrides two things. The marshaller writes input through input.marshaller(), the same call InputMarshaller makes, and then thumbnailWidth as an integer. The value map carries the same two names with their values. The map is easy to forget because the request body would look right without it, but Apollo resolves field arguments from it when a normalized cache is in use, and a missing width there could file thumbnails under the wrong key.

Equality has to follow. At present equals compares input alone, which is right only while the width cannot differ. With a real field, two mutations sharing an input but asking for widths 0 and 240 send different requests, so treating them as equal would be wrong for anything that compares or stores operations. I compare input first as now, then the widths. Two mutations built without a width both hold 0, so their comparison still comes down to input.

hashCode already adds Integer.hashCode(0) to input.hashCode() * 31, so swapping the constant for the field fits the existing shape. Take an input that hashes to 7: today every instance gives 217. Afterwards width 0 still gives 217, while width 240 gives 457. Likewise toString ends in thumbnailWidth=0) today whatever the caller wants; afterwards it ends in thumbnailWidth=240) for that second mutation and reads the same as before for the first.

Negative widths need a decision. The type permits them, but a thumbnail of width -1 means nothing, and passing it on would turn a local mistake into a round trip with an unclear outcome on an operation that also changes data. I reject it in the constructor with an IllegalArgumentException that includes the value. Zero stays legal because it is the present default. I set no upper limit, since any figure I picked would be a guess about the server. A null input is treated as it is now at construction.

The variables object for a chosen width is made on each call to variables(). It holds no state beyond the reference to its enclosing mutation, whose input and width are final, so two such objects from one mutation describe the same request. Keeping one in a second field would save a tiny allocation at the price of another transient member to explain. The header comment also needs rewording, because its claims that only input varies and that equals ignores the width stop being true.

Tests should pin down both paths. With no width, variables() should return the very variablesAdapter instance, and equality, hash and text should match those of a mutation given 0 explicitly. With 240, the marshalled variables should contain input and a thumbnailWidth of 240 once each, and the value map should hold the same pair. Mutations with equal inputs and widths 240 and 480 should be unequal, and -1 should throw. Composing a full request body with 240 is worth one case, as that is what the server finally receives.

@@ -2,12 +2,13 @@
  * Describes the ReplaceStudyPrimaryAuthor GraphQL mutation for the Apollo client: the minified
  * query document, a fixed operation id, the operation name, the variables adapter and the response
  * mapper. Apollo calls composeRequestBody to build the request from this object, reads the reply
- * through responseFieldMapper and passes the decoded data to wrapData. Only input varies between
- * instances. thumbnailWidth is fixed at 0, which is why equals compares input alone while hashCode
- * and toString still fold in that constant.
+ * through responseFieldMapper and passes the decoded data to wrapData. Instances vary in input and
+ * in thumbnailWidth, which is 0 unless the caller asks for another width. Both take part in equals,
+ * hashCode and toString.
  */
 package app.graphql;
 
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import app.input.ReplaceStudyPrimaryAuthorInput;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,8 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okio.ByteString;
 
 public final class ReplaceStudyPrimaryAuthorMutation implements Mutation, GraphQlOperation {
@@ -37,14 +40,29 @@
     public static final OperationName2 operation = new OperationName2(23);
     public final ReplaceStudyPrimaryAuthorInput input;
     /**
+     * The width asked of the thumbnails in the returned study, 0 unless the caller passes one.
+     */
+    public final int thumbnailWidth;
+    /**
      * Built once per instance with a reference back to this mutation, and returned by variables()
-     * when the request body is composed. transient keeps it out of Java serialization, and it
-     * plays no part in equals or hashCode.
+     * when thumbnailWidth is 0. transient keeps it out of Java serialization, and it plays no part
+     * in equals or hashCode.
      */
     public final transient OperationVariables variablesAdapter;
 
     public ReplaceStudyPrimaryAuthorMutation(ReplaceStudyPrimaryAuthorInput input) {
+        this(input, 0);
+    }
+
+    /**
+     * Asks for thumbnails of the given width. Throws IllegalArgumentException if it is negative.
+     */
+    public ReplaceStudyPrimaryAuthorMutation(ReplaceStudyPrimaryAuthorInput input, int thumbnailWidth) {
+        if (thumbnailWidth < 0) {
+            throw new IllegalArgumentException("thumbnailWidth must not be negative: " + thumbnailWidth);
+        }
         this.input = input;
+        this.thumbnailWidth = thumbnailWidth;
         this.variablesAdapter = new OperationVariables(this, 20);
     }
 
@@ -87,12 +105,12 @@
         if (!(other instanceof ReplaceStudyPrimaryAuthorMutation)) {
             return false;
         }
-        // Compares only input, since thumbnailWidth is the constant 0 in every instance.
-        ReplaceStudyPrimaryAuthorInput input = ((ReplaceStudyPrimaryAuthorMutation) other).input;
-        if (!Intrinsics.areEqual(this.input, input)) {
+        // The same input with another thumbnailWidth is a different request, so both must match.
+        ReplaceStudyPrimaryAuthorMutation mutation = (ReplaceStudyPrimaryAuthorMutation) other;
+        if (!Intrinsics.areEqual(this.input, mutation.input)) {
             return false;
         }
-        return true;
+        return this.thumbnailWidth == mutation.thumbnailWidth;
     }
 
     @Override
@@ -106,21 +124,47 @@
 
     @Override
     public final Operation.Variables variables() {
-        return this.variablesAdapter;
+        // The shared adapter knows nothing of a chosen width, so it serves only the default of 0.
+        if (this.thumbnailWidth == 0) {
+            return this.variablesAdapter;
+        }
+        return new SizedVariables();
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode(0) is 0, so the result is input.hashCode() * 31. For example, an input
-        // hashing to 7 gives 217. input is dereferenced directly and must be non-null.
+        // The result is input.hashCode() * 31 + thumbnailWidth. For example, an input hashing to 7
+        // gives 217 at width 0 and 457 at width 240. input is dereferenced directly and must be
+        // non-null.
         int iHashCode = this.input.hashCode() * 31;
-        return Integer.hashCode(0) + iHashCode;
+        return Integer.hashCode(this.thumbnailWidth) + iHashCode;
     }
 
     @Override
     public final String toString() {
-        // thumbnailWidth is printed as the literal 0 because the class never holds any other value
-        // for it.
-        return "ReplaceStudyPrimaryAuthorMutation(input=" + this.input + ", thumbnailWidth=0)";
+        return "ReplaceStudyPrimaryAuthorMutation(input=" + this.input + ", thumbnailWidth=" + this.thumbnailWidth + ")";
+    }
+
+    /**
+     * The variables of a mutation whose thumbnailWidth is not 0. valueMap and marshaller must name
+     * the same variables, since Apollo reads field arguments from the one and the request body
+     * from the other.
+     */
+    private final class SizedVariables extends Operation.Variables {
+        @Override
+        public final Map<String, Object> valueMap() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("input", input);
+            values.put("thumbnailWidth", thumbnailWidth);
+            return values;
+        }
+
+        @Override
+        public final InputFieldMarshaller marshaller() {
+            return writer -> {
+                writer.writeObject("input", input.marshaller());
+                writer.writeInt("thumbnailWidth", thumbnailWidth);
+            };
+        }
     }
 }
